The crash-report sender promises that any failure while sending becomes a ReportSenderException, but that only holds inside the upload step. Unchecked failures while reading the stored device id, turning the report into JSON, or compressing it escape from send as raw runtime exceptions, so ACRA cannot treat them as an ordinary send failure. Also, if the thread is interrupted while waiting for the API address, the interrupt is swallowed. Every failure of send should surface as the usual ReportSenderException with the same message, and an interruption should stay visible to the thread.

The sender has two halves. send builds a dto.UploadLog by taking the stored device id, converting the report to JSON and compressing it. sendLog then finds the API address, retrying a null answer, and posts the request. The header comment says each failure along the way is rethrown as a ReportSenderException that names the ACRA report type. In sendLog this is true, because its final catch (Exception ex) picks up everything, runtime exceptions included, and wraps it.

send is much narrower. The device id line, SFA.get().getStoredDeviceId(), sits outside any try. The JSON step only catches JSONReportBuilder.JSONReportException, and the compression step only catches IOException. So an IllegalStateException from the application object, a runtime failure inside toJSON, or one thrown by Util.compressStringToByteArray passes straight out of send as an unchecked exception. ReportSender's contract is about ReportSenderException. ACRA probably handles an unexpected runtime exception from a sender on a different path from a declared send failure, for example by logging and dropping the pending report instead of keeping it for a later attempt. A crash reporter that loses the report because its own preparation failed is the wrong way round, and it also makes the header comment false.

The second weakness is in the same failure handling. The address loop calls Thread.sleep(500), and the InterruptedException catch wraps the exception and throws. Catching InterruptedException clears the thread's interrupt status, so whoever runs the sender afterwards sees a thread that looks uninterrupted even though someone asked it to stop. The usual fix is to call Thread.currentThread().interrupt() before rethrowing. The exception type and message stay the same.

For send I could wrap the whole body in one broad catch (Exception), like sendLog does. But sendLog(context, req) is called at the end of send and already throws ReportSenderException. A broad catch around it would wrap that exception a second time, or would need a special rethrow clause. It is clearer to keep the three existing try blocks and give each one the missing RuntimeException catch, and to put the device id lookup in its own small try. Each step then fails in the same well-defined way, and the call to sendLog stays untouched. I avoid multi-catch syntax because the file sticks to single-type catches throughout.

With the new catches, the message construction "Error while sending " + ACRA.getConfig().reportType() + " report via TReportSender" would appear about ten times. I will move it into one private static helper, sendFailure, that takes the cause and returns the ReportSenderException. Every catch becomes throw sendFailure(e). This keeps the text identical at every site, so a caller or log reader sees exactly the same message as today for the failures that were already wrapped. The helper returns the exception instead of throwing it, so that each catch still ends in an explicit throw and the compiler's flow analysis for reportJson and req.Data is unchanged.

In sendLog the separate catches for InterruptedException, WebServiceException, IOException and Exception stay in the same order. The first three behave exactly as before apart from the interrupt restoration. The null-address case still throws the plain Exception with "Possible !!! FAILED BINDER TRANSACTION !!!", which the last catch wraps, so that cause and its text reach the caller as they do now. The Javadoc on sendLog should also say that an interrupted wait leaves the thread interrupted. The header comment gets the same clarification and states that unchecked failures are included, so it describes the code correctly.

Take a run where SFA.get().getStoredDeviceId() throws IllegalStateException("not ready"). Today send throws that IllegalStateException directly, and neither JSON conversion nor upload is attempted. With the new code, send throws a ReportSenderException whose message is "Error while sending " followed by the configured report type and " report via TReportSender", with the IllegalStateException as its cause. Now take a run where the address is null at first and the thread is interrupted during the second sleep. Today the caller gets the same wrapped ReportSenderException, and Thread.currentThread().isInterrupted() is false afterwards. With the new code the exception is identical, but the flag reads true.

There are a few edge cases. A ReportSenderException thrown from sendLog passes through send untouched, as before, because none of the new catches enclose that call. Errors such as OutOfMemoryError are still not caught. Turning those into a normal send failure would hide conditions the process should not continue through, and sendLog does not catch them either. If the thread is already interrupted before the loop, sleep throws at once. This only happens when the first lookup returns null, and the flag is then restored instead of lost. Nothing changes in the request itself: DeviceId and Data are filled exactly as before, and the action name and the payload the server receives are the same.

Tests should check these cases. A device id lookup that throws an unchecked exception must make send throw ReportSenderException with that exception as the cause. The same must hold for a report whose toJSON throws a runtime exception and for a compression step that throws one. A declared JSONReportException or IOException must still produce the same message and cause as today. For the interrupt path, a test that interrupts the sender thread while the address provider keeps returning null should see a ReportSenderException caused by InterruptedException, and the thread should still report itself interrupted afterwards.

The only caller creates the sender through its factory with the no-argument constructor, and that stays as it is. The helper is private, so no external name changes, and send still declares only ReportSenderException. The behaviour visible from outside changes in just two ways: unchecked preparation failures now come out as ReportSenderException instead of escaping raw, and an interrupted wait no longer clears the thread's interrupt status.

@@ -2,8 +2,9 @@
  * ACRA report sender that uploads a crash report to the app's web API. send converts the report to
  * JSON, compresses it into a byte array and wraps it, together with the stored device id, in a
  * dto.UploadLog. sendLog finds the API address and posts the request to the SyncService UploadLog
- * action. Each failure along the way is rethrown as a ReportSenderException whose message names
- * the ACRA report type.
+ * action. Each failure along the way, unchecked ones included, is rethrown as a
+ * ReportSenderException whose message names the ACRA report type; an interrupted wait for the
+ * address also leaves the sending thread interrupted.
  */
 package com.velritia.sfa.log;
 
@@ -32,22 +33,28 @@
     public void send(Context context, CrashReportData report) throws ReportSenderException {
 
         dto.UploadLog req = new dto.UploadLog();
-        req.DeviceId = SFA.get().getStoredDeviceId();
+        try {
+            req.DeviceId = SFA.get().getStoredDeviceId();
+        } catch (RuntimeException e) {
+            throw sendFailure(e);
+        }
 
         String reportJson;
 
         try {
             reportJson = report.toJSON().toString();
         } catch (JSONReportBuilder.JSONReportException e) {
-            throw new ReportSenderException("Error while sending " + ACRA.getConfig().reportType()
-                    + " report via TReportSender", e);
+            throw sendFailure(e);
+        } catch (RuntimeException e) {
+            throw sendFailure(e);
         }
 
         try {
             req.Data = Util.compressStringToByteArray(reportJson);
         } catch (IOException e) {
-            throw new ReportSenderException("Error while sending " + ACRA.getConfig().reportType()
-                    + " report via TReportSender", e);
+            throw sendFailure(e);
+        } catch (RuntimeException e) {
+            throw sendFailure(e);
         }
 
         sendLog(context, req);
@@ -55,6 +62,8 @@
 
     /**
      * Receives the filled request from send and turns every failure into a ReportSenderException.
+     * If the wait for the API address is interrupted, the thread's interrupt status is restored
+     * before the exception is thrown.
      */
     private void sendLog(Context context, dto.UploadLog req) throws ReportSenderException {
         try {
@@ -76,18 +85,25 @@
             client.post(Utils.getApiActionUri("SyncService", "UploadLog"), req);
 
         } catch (InterruptedException e) {
-            throw new ReportSenderException("Error while sending " + ACRA.getConfig().reportType()
-                    + " report via TReportSender", e);
+            // Catching the exception cleared the flag; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            throw sendFailure(e);
 
         } catch (WebServiceException e) {
-            throw new ReportSenderException("Error while sending " + ACRA.getConfig().reportType()
-                    + " report via TReportSender", e);
+            throw sendFailure(e);
         } catch (IOException e) {
-            throw new ReportSenderException("Error while sending " + ACRA.getConfig().reportType()
-                    + " report via TReportSender", e);
+            throw sendFailure(e);
         } catch (Exception ex) {
-            throw new ReportSenderException("Error while sending " + ACRA.getConfig().reportType()
-                    + " report via TReportSender", ex);
+            throw sendFailure(ex);
         }
     }
+
+    /**
+     * Builds the exception thrown for every failure of this sender, so the message naming the ACRA
+     * report type is the same whichever step failed.
+     */
+    private static ReportSenderException sendFailure(Exception cause) {
+        return new ReportSenderException("Error while sending " + ACRA.getConfig().reportType()
+                + " report via TReportSender", cause);
+    }
 }
